In the submitted homework list, a student can tap "+N more" on a row to see all its attachments, but the opened list does not last. As soon as the row is bound again, for instance after another submission is deleted or the row is scrolled away and back, it falls back to two files. Students lose their place and have to open it again.

An opened attachment list should stay open until the student closes it, separately for the submission's own files and the assignment's files. Labels, the two-file limit and hidden empty lists should stay as they are.

I start with what a bind does to the attachment lists. When a submission has more than two files, the bind builds a new NewClassesAttachmentAdapter with a count of 2, puts it on the list and writes "+N more" into the counter. Nothing in that path asks whether the student has opened this list before. Every bind is therefore also a collapse, whatever caused it.

The toggle makes this worse, because its only record of being open is the counter's text. The click listener compares that text with "View Less" and picks between showing 2 files and all of them. The bind overwrites the same text, so the one place where the state lives is wiped by the very step that should respect it.

Rebinding is common here. After a successful delete, the callback calls notifyDataSetChanged, and so does the adapter's own remove method. Changing edit mode rebinds all rows too, as its comment says. A row that is recycled during scrolling and comes back is bound again as well. In all these cases an opened list shuts, although the student did nothing to that row.

Take a submission with 5 files. On the first bind the present lines show 2 files and "+3 more". A tap calls resetadapter(5) and the counter reads "View Less". If the student then deletes a different submission, the refresh binds the row again and it is back to 2 files and "+3 more". With the new lines the first bind and the tap look the same, but the tap also records the item as opened. The next bind gets a visible count of 5 and the label "View Less".

The state has to live outside the row views, since a view holder's views are overwritten on each bind. I keep it in the adapter as two sets of SubmittedHomeworks, one for the submission's own files and one for the assignment's files. Two sets are needed because a row has two independent toggles: opening the assignment's files must not open the submission's.

I considered keying the state by position, but a delete shifts every later row up by one, and the open state would then jump to the wrong submission. The record id from getvREC_ID is another candidate, but it would bring in questions about missing or repeated ids for no gain. The item object itself is what gets rebound after a refresh, so I compare by identity, using a set backed by an IdentityHashMap. That also means the feature does not depend on how the model class defines equality.

The two attachment blocks are near copies of each other: the same three cases, the same label text, the same listener. Adding remembered state to both would mean writing the same new logic twice and keeping it in step. So I move the shared behaviour into a small nested class, AttachmentSection, which owns one list view, its counter and the matching set. Each holder gets two of them, created once in its constructor.

What stays in onBindViewHolder is what really differs: gathering the files and choosing the path. The adapter for the files is still constructed there, with the path from getFiles() or from the homework assignment, and the section only supplies the starting count. I keep the check for an empty list in the bind as well, because the path must not be asked for when the submission has no files object. Such a row hides its list without going through the exception path, as it does now.

The section's visibleCount holds the rule in one spot. With a limit of 2, it returns the full count when there are 2 files or fewer, or when the item is in the opened set, and otherwise returns 2. The bind and the tap both use it, so the number of files and the label cannot drift apart. For exactly 2 files the counter stays hidden and both files show, which matches the present greater-than-two test.

The click listener moves from each bind to the section's constructor. It works on whichever item the section last showed, so it follows the row when the holder is bound to something else. A tap flips the item's membership in the set, asks the current file adapter to show the new count and rewrites the label. The counter is gone whenever there is nothing to toggle, so a tap cannot arrive before an item has been shown.

Remembered items should not outlive their rows. After a removal, both in the delete callback and in remove, I keep only those entries that are still in the list. I use retainAll against the list rather than removing the passed object, because remove takes any object the list treats as equal, and an identity set would miss an equal but different instance. If nothing was removed, the call leaves the state of the listed items alone.

The failure behaviour keeps its shape. If building the submission's section throws, the catch hides the list and counter and still prints the stack trace; the assignment's catch hides its own pair quietly. The order of work inside the try changes slightly, because the views now become visible only once an adapter is in place, but the end state of each case is the same.

For callers the surface is unchanged. NewSubmittedHomeworkListActivity builds the adapter from its list, itself and its recycler view, and that constructor keeps its signature. Because the opened state belongs to the adapter, a newly built one starts with every list collapsed. That seems right to me: this is about not losing the state while the student is using the list, not about storing it between visits.

A test should bind an item with 5 files, tap the counter, bind the same item again and expect "View Less" with 5 files, then tap once more, rebind and expect "+3 more" with 2. It should check that opening one section leaves the other collapsed, and that removing an earlier item keeps a later item's list open. Items with none, 1 and 2 files should show no counter. I would also confirm that resetadapter on a file adapter created with the full count can go back down to 2, since until now a list of more than two files always begins at 2; it probably can, because the present toggle already moves between both counts.

@@ -5,7 +5,8 @@
  * the due and submission dates. It also wires taps to the attachments, class-details and messaging
  * screens. Listeners created once in the view holder read the row's current item at tap time. A
  * confirmed delete goes to DeleteHomeworkHelper, and its success callback removes the item from
- * the shared list and refreshes the whole adapter.
+ * the shared list and refreshes the whole adapter. The attachment lists a user has opened are
+ * remembered per item, so rebinding a row does not close them.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -28,7 +29,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobile.en.com.educationalnetworksmobile.BR;
 import mobile.en.com.educationalnetworksmobile.R;
@@ -60,6 +64,18 @@
      * Set only through setEditMode, which also rebinds every row.
      */
     public boolean mIsEditMode = false;
+    /**
+     * Number of files an attachment list shows while it is collapsed.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 2;
+    /**
+     * Items whose own files, or whose assignment's files, the user has opened. Items are matched
+     * by identity, because a rebind hands back the same objects from the list.
+     */
+    private final Set<SubmittedHomeworks> mExpandedSubmissionFiles =
+            Collections.newSetFromMap(new IdentityHashMap<SubmittedHomeworks, Boolean>());
+    private final Set<SubmittedHomeworks> mExpandedHomeworkFiles =
+            Collections.newSetFromMap(new IdentityHashMap<SubmittedHomeworks, Boolean>());
 
     public NewSubmittedHomeworkAdapter(List<SubmittedHomeworks> list, Activity context, RecyclerView recyclerView) {
         mList = list;
@@ -122,48 +138,19 @@
             holder.mrvattachment.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             holder.mrvattachmenthomework.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             holder.mrvattachment.setHasFixedSize(true);
-            holder.mrvattachment.setVisibility(View.VISIBLE);
-            holder.user_attachment_count.setVisibility(View.VISIBLE);
-            // Three cases follow. No files hides the list and its counter. More than two files
-            // starts collapsed with a toggle. One or two files are all shown with no counter.
+            // No files hides the list and its counter. Otherwise the section decides how many
+            // files to start with, depending on whether the user has opened this item's list.
             if (files.size() == 0) {
-                holder.mrvattachment.setVisibility(View.GONE);
-                holder.user_attachment_count.setVisibility(View.GONE);
-
-            } else if (files.size() > 2) {
-                // With 5 files, the adapter is built with count 2 and the counter reads "+3 more".
-                // A tap calls resetadapter(5) and shows "View Less", and the next tap goes back to
-                // 2 and "+3 more".
-                final NewClassesAttachmentAdapter mAdapter = new NewClassesAttachmentAdapter(files, mContext, myModel.getFiles().getPath(), 2);
-                final int remaining_items = files.size() - 2;
-                holder.mrvattachment.setAdapter(mAdapter);
-
-                holder.user_attachment_count.setText("+" + remaining_items + " more");
-                holder.user_attachment_count.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The toggle state is not stored. It is read back from the counter's
-                        // current text, so changing these labels must keep both strings in step.
-                        if (holder.user_attachment_count.getText().toString().equalsIgnoreCase("View Less")) {
-                            mAdapter.resetadapter(2);
-                            holder.user_attachment_count.setText("+" + remaining_items + " more");
-                        } else {
-                            mAdapter.resetadapter(files.size());
-                            holder.user_attachment_count.setText("View Less");
-                        }
-                    }
-                });
+                holder.mSubmissionAttachments.hide();
             } else {
-
-                final NewClassesAttachmentAdapter mAdapter = new NewClassesAttachmentAdapter(files, mContext, myModel.getFiles().getPath(), files.size());
-                holder.mrvattachment.setAdapter(mAdapter);
-                holder.user_attachment_count.setVisibility(View.GONE);
+                int visibleCount = holder.mSubmissionAttachments.visibleCount(myModel, files.size());
+                holder.mSubmissionAttachments.show(myModel, files.size(),
+                        new NewClassesAttachmentAdapter(files, mContext, myModel.getFiles().getPath(), visibleCount));
             }
         } catch (Exception e) {
             // Any other failure while building the submission attachments hides the list and its
             // counter instead of breaking the row.
-            holder.mrvattachment.setVisibility(View.GONE);
-            holder.user_attachment_count.setVisibility(View.GONE);
+            holder.mSubmissionAttachments.hide();
             e.printStackTrace();
         }
 
@@ -172,8 +159,6 @@
         try {
             final List files = new ArrayList();
             files.clear();
-            holder.mrvattachmenthomework.setVisibility(View.VISIBLE);
-            holder.user_attachment_homework_count.setVisibility(View.VISIBLE);
             // Unlike the block above, a null homework assignment or files object throws here and
             // ends in the catch, which hides the homework attachment views. Only null inner lists
             // are skipped quietly.
@@ -182,40 +167,16 @@
             if (myModel.getHomeworkAssignment().getFiles().getImages() != null)
                 files.addAll(myModel.getHomeworkAssignment().getFiles().getImages());
 
+            // The same collapse rule as the submission attachments applies, with its own state.
             if (files.size() == 0) {
-                holder.mrvattachmenthomework.setVisibility(View.GONE);
-                holder.user_attachment_homework_count.setVisibility(View.GONE);
-
-            } else if (files.size() > 2) {
-
-                // The same collapse rule as the submission attachments applies: the first two
-                // files are shown and the rest sit behind the "+N more" / "View Less" toggle.
-                final NewClassesAttachmentAdapter mAdapter = new NewClassesAttachmentAdapter(files, mContext, myModel.getHomeworkAssignment().getFiles().getPath(), 2);
-                final int remaining_items = files.size() - 2;
-                holder.mrvattachmenthomework.setAdapter(mAdapter);
-
-                holder.user_attachment_homework_count.setText("+" + remaining_items + " more");
-                holder.user_attachment_homework_count.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.user_attachment_homework_count.getText().toString().equalsIgnoreCase("View Less")) {
-                            mAdapter.resetadapter(2);
-                            holder.user_attachment_homework_count.setText("+" + remaining_items + " more");
-                        } else {
-                            mAdapter.resetadapter(files.size());
-                            holder.user_attachment_homework_count.setText("View Less");
-                        }
-                    }
-                });
+                holder.mHomeworkAttachments.hide();
             } else {
-
-                final NewClassesAttachmentAdapter mAdapter = new NewClassesAttachmentAdapter(files, mContext, myModel.getHomeworkAssignment().getFiles().getPath(), files.size());
-                holder.mrvattachmenthomework.setAdapter(mAdapter);
-                holder.user_attachment_homework_count.setVisibility(View.GONE);
+                int visibleCount = holder.mHomeworkAttachments.visibleCount(myModel, files.size());
+                holder.mHomeworkAttachments.show(myModel, files.size(),
+                        new NewClassesAttachmentAdapter(files, mContext, myModel.getHomeworkAssignment().getFiles().getPath(), visibleCount));
             }
         } catch (Exception e) {
-            holder.mrvattachmenthomework.setVisibility(View.GONE);
-            holder.user_attachment_homework_count.setVisibility(View.GONE);
+            holder.mHomeworkAttachments.hide();
         }
 
 
@@ -378,11 +339,13 @@
         TextView user_attachment_count;
         TextView user_attachment_homework_count;
         TextView text_submit_date;
+        private final AttachmentSection mSubmissionAttachments;
+        private final AttachmentSection mHomeworkAttachments;
 
         /**
          * Views are looked up once, and the click listeners are attached once per holder. They
-         * find their data at tap time through myModel or getAdapterPosition, so they follow
-         * whatever item is bound at that moment.
+         * find their data at tap time through myModel, getAdapterPosition or the attachment
+         * sections, so they follow whatever item is bound at that moment.
          */
         public HomeworkSubmissionViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -400,6 +363,8 @@
             user_attachment_count = (TextView) itemView.findViewById(R.id.user_attachment_count);
             text_date = itemView.findViewById(R.id.text_date);
             text_submit_date = itemView.findViewById(R.id.text_submit_date);
+            mSubmissionAttachments = new AttachmentSection(mrvattachment, user_attachment_count, mExpandedSubmissionFiles);
+            mHomeworkAttachments = new AttachmentSection(mrvattachmenthomework, user_attachment_homework_count, mExpandedHomeworkFiles);
 
             //contact teacher click
             mtvcontactTeacher.setOnClickListener(v -> {
@@ -495,6 +460,7 @@
         public void onDeleteHomeworkResponseReceived() {
             //On Delete homework successfully.
             mList.remove(mDeletingModel);
+            forgetRemovedItems();
             // A full refresh instead of a single-item removal, since the removed item's position
             // is not kept.
             notifyDataSetChanged();
@@ -518,6 +484,68 @@
     }
 
     /**
+     * One collapsible attachment list of a row together with its counter. With 5 files it starts
+     * with 2 and "+3 more"; a tap shows all 5 and "View Less", and the next tap goes back.
+     */
+    private static class AttachmentSection {
+        private final RecyclerView mFileList;
+        private final TextView mCounter;
+        private final Set<SubmittedHomeworks> mExpandedItems;
+        private SubmittedHomeworks mItem;
+        private int mFileCount;
+        private NewClassesAttachmentAdapter mFileAdapter;
+
+        AttachmentSection(RecyclerView fileList, TextView counter, Set<SubmittedHomeworks> expandedItems) {
+            mFileList = fileList;
+            mCounter = counter;
+            mExpandedItems = expandedItems;
+            mCounter.setOnClickListener(v -> toggle());
+        }
+
+        int visibleCount(SubmittedHomeworks item, int fileCount) {
+            if (fileCount <= COLLAPSED_FILE_COUNT || mExpandedItems.contains(item))
+                return fileCount;
+            return COLLAPSED_FILE_COUNT;
+        }
+
+        void show(SubmittedHomeworks item, int fileCount, NewClassesAttachmentAdapter fileAdapter) {
+            mItem = item;
+            mFileCount = fileCount;
+            mFileAdapter = fileAdapter;
+            mFileList.setAdapter(fileAdapter);
+            mFileList.setVisibility(View.VISIBLE);
+            // The counter is only needed when there is something to collapse.
+            mCounter.setVisibility(fileCount > COLLAPSED_FILE_COUNT ? View.VISIBLE : View.GONE);
+            updateCounter();
+        }
+
+        void hide() {
+            mFileList.setVisibility(View.GONE);
+            mCounter.setVisibility(View.GONE);
+        }
+
+        private void toggle() {
+            if (!mExpandedItems.remove(mItem))
+                mExpandedItems.add(mItem);
+            mFileAdapter.resetadapter(visibleCount(mItem, mFileCount));
+            updateCounter();
+        }
+
+        private void updateCounter() {
+            int remaining_items = mFileCount - visibleCount(mItem, mFileCount);
+            mCounter.setText(remaining_items > 0 ? "+" + remaining_items + " more" : "View Less");
+        }
+    }
+
+    /**
+     * Drops the opened state of items that are no longer in the list.
+     */
+    private void forgetRemovedItems() {
+        mExpandedSubmissionFiles.retainAll(mList);
+        mExpandedHomeworkFiles.retainAll(mList);
+    }
+
+    /**
      * Rebinds all rows so every row sees the new flag.
      */
     public void setEditMode(boolean editMode) {
@@ -531,6 +559,7 @@
      */
     public void remove(Object object) {
         mList.remove(object);
+        forgetRemovedItems();
         notifyDataSetChanged();
     }
 
